The segmented control repeats itself in several spots. Every setter restates the same two-step "rebuild on the next layout" logic. The press-dimming handler has two identical branches for release and cancel. The first-cell margin uses an if/else where only one number differs. The tag-to-index parsing is written out twice. Selected and unselected cells are styled by two nearly identical branches that differ only in two colours. Anyone tuning the look or the rebuild rule has to change several copies in step. I want this logic stated once, with rendering, selection and callbacks behaving exactly as they do now.

Each of the three setters, setSegmentElements, setTextSize and setMargin, stores its value and then writes the same pair of statements: `didLayout = false;` followed by `requestLayout();`. Together these two lines are the control's whole rebuild rule. They clear the flag so the next onLayout calls tryCreateSegmentedControl once, then ask for that layout pass. Because the rule is copied three times, any change to it, such as also invalidating or rebuilding eagerly, has to be made in three places. I want one private method, scheduleRebuild, that holds the pair and carries a short comment saying what it means. Each setter keeps its assignment and then calls it. The order inside each setter stays the same: assign, clear the flag, request layout.

The touch listener in setListeners compares `event.getAction()` against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It calls `segmentedLayout.getChildAt(0)` in every branch, and the UP and CANCEL branches both set alpha to 1.0F. I can read the label and the action once at the top of the lambda and merge the last two branches into a single `action == ACTION_UP || action == ACTION_CANCEL` test. The comparisons stay unmasked, exactly as they are now, so any action other than these three still leaves alpha alone. The lambda still returns false, so the click listener still fires. I keep the comment about that next to the condition. `View` is already imported, so the local variable needs no new import.

In createSegmentedControl, the layout params for each cell come from an if/else on `i > 0`. One branch calls `setMargins(ConfigUtils.dpTopx(-STROKE), 0, 0, 0)` and the other calls `setMargins(0, 0, 0, 0)`. The only difference is the left margin. A conditional expression for that value and a single setMargins call say the same thing more plainly. The comment about overlapping borders moves above the expression and stays true. For i = 0 the left margin is 0, as it is today. For i = 1 it is `ConfigUtils.dpTopx(-1)`, as it is today. The two blank lines before setLayoutParams go as well.

Turning a cell's tag back into its index is written twice as `Integer.valueOf(v.getTag().toString())`: once in the click listener and once in selectElementAt. The tag is set with `setTag(i)`, so this is one convention, and it should be read in one place. A small private static method, indexOf(View), returns `Integer.parseInt(cell.getTag().toString())`. It parses the same string and throws the same NumberFormatException for a malformed tag, so nothing changes for a valid cell. It returns an int directly, without boxing and unboxing an Integer. The comment in the click listener, "The tag set at creation is the index", still describes the code. So does the comment in selectElementAt about each cell's own tag giving its index.

decideItemState is the largest duplication. Both branches cast `element.getChildAt(0)` to TextView, set a text colour, and call createShapeDrawable with the same element, the same index and the same stroke colour, R.color.evvivik_blue. The branches differ only in the text colour (white or md_grey_500) and the fill colour (evvivik_blue or transparent_color). I want to compute `selected` once, pick the two colour resources with conditionals, and then make one setTextColor call and one createShapeDrawable call. The order of those calls stays the same, and createShapeDrawable itself is untouched, so the corner radii and stroke width are unaffected. The existing comment contrasting the two states is rewritten to describe both states, since they no longer sit in separate branches.

I considered pushing the colours into createShapeDrawable or passing a boolean through to it. That would spread the selected/unselected decision across two methods instead of one. createShapeDrawable is only about shape, corners and stroke, and it should stay that way. Keeping the colour choice in decideItemState is the smallest change that removes the copy.

Here is a concrete check with two items, as in the save dialog's file-type control. Suppose `selectElementAt(1)` is called. Today the loop reads tag 0 for the first cell. `0 == 1` is false, so it gets md_grey_500 text and a transparent fill with a blue stroke. The second cell reads tag 1 and gets white text and an evvivik_blue fill with an evvivik_blue stroke. With the new lines, indexOf returns 0 and 1 for the same cells, `selected` is false and then true, and the conditionals pick exactly those colour resources. Tapping the first cell afterwards also behaves as before. indexOf(v) yields 0, which differs from selectedElementIndex 1, so selectElementAt(0) restyles both cells and the callback receives 0.

The public surface stays as it is. setSegmentElements, setTextSize, setMargin, selectElementAt, setOnItemSelectedListener and getSelectedIndex keep their signatures and effects. The resize screen calls setMargin(20) and setTextSize(12) before selecting its initial index. The save dialog sets elements, selects by file type and reads getSelectedIndex. All of this goes through the same flag-and-layout sequence and the same restyling. selectElementAt still does no range check, and an index that matches no tag still leaves every cell unselected. That is documented on the field, and I am not touching it.

There are two edge cases to watch. When the index is -1 because no XML items were given, `selected` is false for every cell, the same as the else branch today. The touch handler evaluates `getChildAt(0)` on every event, not only on DOWN/UP/CANCEL. That is harmless because each cell always has its label as child 0 from the moment it is built.

A test should pin down the restyling. After `selectElementAt(k)`, the label of cell k should have the white text colour and every other label the grey one. A tap on an unselected cell should fire the listener exactly once with its index, and a tap on the selected cell should not fire it at all. Calling any setter should leave the cells unchanged until a layout pass and rebuild them once after it. A check on the first and second cells' left margins, 0 and the negative stroke in pixels, would lock in the overlap behaviour.

@@ -78,18 +78,23 @@
 
     public void setSegmentElements(ArrayList<String> segmentElements) {
         this.segmentElements = segmentElements;
-        didLayout = false;
-        requestLayout();
+        scheduleRebuild();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        didLayout = false;
-        requestLayout();
+        scheduleRebuild();
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
+        scheduleRebuild();
+    }
+
+    /**
+     * Marks the cells as stale and requests a layout, so the next onLayout rebuilds them once.
+     */
+    private void scheduleRebuild() {
         didLayout = false;
         requestLayout();
     }
@@ -128,15 +133,14 @@
     // Dims the element's label while it is pressed
     private void setListeners(LinearLayout segmentedLayout) {
         segmentedLayout.setOnTouchListener((v, event) -> {
+            View label = segmentedLayout.getChildAt(0);
+            int action = event.getAction();
 
             // Returning false leaves the event unconsumed, so the click listener still fires.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                segmentedLayout.getChildAt(0).setAlpha(0.5F);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                segmentedLayout.getChildAt(0).setAlpha(1.0F);
-
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                segmentedLayout.getChildAt(0).setAlpha(1.0F);
+            if (action == MotionEvent.ACTION_DOWN) {
+                label.setAlpha(0.5F);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                label.setAlpha(1.0F);
             }
 
             return false;
@@ -169,15 +173,10 @@
             // Width 0 with weight 1 splits the row evenly among all cells.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-            if (i > 0) {
-                // Cells after the first overlap the previous one by the stroke width, so adjacent
-                // borders draw as one line instead of two.
-                layoutParams.setMargins(ConfigUtils.dpTopx(-STROKE), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-
-
+            // Cells after the first overlap the previous one by the stroke width, so adjacent
+            // borders draw as one line instead of two.
+            int leftMargin = i > 0 ? ConfigUtils.dpTopx(-STROKE) : 0;
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
             eachElementLayout.setLayoutParams(layoutParams);
 
             TextView segmentTextView = new TextView(getContext());
@@ -204,7 +203,7 @@
 
                 // The tag set at creation is the index; tapping the already selected cell does
                 // nothing and fires no callback.
-                int index = Integer.valueOf(v.getTag().toString());
+                int index = indexOf(v);
 
                 if (index == selectedElementIndex) {
                     return;
@@ -228,24 +227,26 @@
             LinearLayout v = (LinearLayout) segmentedControlLayout.getChildAt(i);
             // Each cell's own tag gives its index, so restyling matches the creation-time call to
             // decideItemState.
-            decideItemState(v, Integer.valueOf(v.getTag().toString()));
-        }
+            decideItemState(v, indexOf(v));
+        }
+    }
+
+    /**
+     * Reads the index stored as a cell's tag when the cell was built.
+     */
+    private static int indexOf(View cell) {
+        return Integer.parseInt(cell.getTag().toString());
     }
 
     private void decideItemState(LinearLayout element, int index) {
-
-        if (index == selectedElementIndex) {
-
-            ((TextView) element.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            createShapeDrawable(element, index, getResources().getColor(R.color.evvivik_blue), getResources().getColor(R.color.evvivik_blue));
-
-        } else {
-
-            ((TextView) element.getChildAt(0)).setTextColor(getResources().getColor(R.color.md_grey_500));
-            // Unselected cells keep the blue stroke over a transparent fill with grey text, while
-            // the selected cell uses blue for both with white text.
-            createShapeDrawable(element, index, getResources().getColor(R.color.transparent_color), getResources().getColor(R.color.evvivik_blue));
-        }
+        boolean selected = index == selectedElementIndex;
+        // Every cell keeps the blue stroke; the selected cell fills it blue with white text,
+        // while unselected cells use a transparent fill with grey text.
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.md_grey_500);
+        int fillColor = getResources().getColor(selected ? R.color.evvivik_blue : R.color.transparent_color);
+
+        ((TextView) element.getChildAt(0)).setTextColor(textColor);
+        createShapeDrawable(element, index, fillColor, getResources().getColor(R.color.evvivik_blue));
     }
 
     private void createShapeDrawable(View view, int itemIndex, int color, int colorStroke) {
